Each country's coarse address layout has a plain and a local-script ("LS") variant for the single-line and multi-line display. The LS lists are optional in the JSON, though. Every caller that wants the local-script layout has to fetch the LS list, check it for null or emptiness, and fall back to the plain list on its own. The model should answer this directly. Given whether local script is wanted, it should hand back the right display list and fall back to the plain one when no usable LS list exists. It should also say whether any local-script display layout is present, so callers stop repeating this logic.

Today the model reads five lists through getObject in the constructor and exposes each through its own getter, unchanged. The property set marks coarseDisplaySingleLine as required. The other four, including both LS lists, carry the optional trait. So getCoarseDisplaySingleLineLS() and getCoarseDisplayMultiLineLS() can hand back whatever getObject yields for a missing key, which is probably null. They can also hand back an empty list when the server sends the key with no entries.

The address builder in the program asks for both the plain and the LS lists side by side, for single-line and for multi-line display. That means the choice "use LS if it is there, otherwise the plain layout" is made outside the model. It probably has to be made again wherever a formatter wants local script. This choice belongs to the data itself: the pairing of each LS key with its plain counterpart is a fact of this model, and the model already has both lists in fields.

I want two overloads, getCoarseDisplaySingleLine(boolean localScript) and getCoarseDisplayMultiLine(boolean localScript). When localScript is true and the matching LS list has at least one entry, the overload returns the LS list. In every other case it returns the plain list. I also want hasLocalScriptDisplay(), which reports whether either LS display list has entries, so a caller can decide up front whether offering a local-script rendering makes sense. A small private static hasEntries helper holds the null-and-empty test so the three methods agree on what "usable" means.

I considered changing getCoarseDisplaySingleLineLS() itself to fall back. That would silently change what the existing no-argument getters return, and callers that compare the LS list with the plain one would break. Overloads under the existing names leave every current call untouched. The no-argument getters keep returning exactly the stored fields.

An empty LS list counts as absent for the fallback. Returning an empty list would only move the failure to the caller, much like the existing .get(0) on the single-line list would fail on an empty list. When localScript is false, the LS lists are never consulted, so the overload returns the same object as the plain getter. The fallback target for multi-line is itself optional, so getCoarseDisplayMultiLine(true) can still return null when neither multi-line list is present. I say so in its comment rather than inventing an empty list. The single-line fallback targets the required list, so it is normally present once parsing succeeds. Coarse entry has no LS counterpart and gets no overload.

Here is an example with a country whose JSON has coarseDisplaySingleLine holding one entry A and no coarseDisplaySingleLineLS key. Today getCoarseDisplaySingleLineLS() gives null, probably, and the caller must notice that. Under the new lines, getCoarseDisplaySingleLine(true) gives the list [A], and hasLocalScriptDisplay() is false unless the multi-line LS list has entries. If the JSON also carries coarseDisplaySingleLineLS with one entry B, then getCoarseDisplaySingleLine(true) gives [B] and getCoarseDisplaySingleLine(false) gives [A]. If the LS key is present but its list is empty, the overload again gives [A].

The field comment already describes each LS variant sitting beside its plain counterpart under a separate key. It stays true, but I extend it to point at the script-aware overloads so a reader of the fields knows where the fallback lives. Nothing in the property set, the JSON keys or the constructor changes, so parsing and the stored format are unaffected.

A test should deserialize a few small JSON objects: LS absent, LS empty, and LS populated, each for single and multi line. It should check that the boolean overloads return the same list instances as the matching plain or LS getters. It should check that the false case always returns the plain list, and that hasLocalScriptDisplay() turns true when either LS display list has entries. It should also check that multi-line with neither list present yields null from getCoarseDisplayMultiLine(true).

@@ -20,7 +20,8 @@
 public class DefinedCountryAddressCoarseGroup extends DataObject {
     /**
      * Each list is set once in the constructor and is only exposed through getters; each LS
-     * variant sits beside its plain counterpart under a separate key.
+     * variant sits beside its plain counterpart under a separate key. The script-aware display
+     * getters pick the LS variant when it has entries and otherwise fall back to the plain list.
      */
     private List<DefinedCoarseAddress> coarseDisplayMultiLine;
     private List<DefinedCoarseAddress> coarseDisplayMultiLineLS;
@@ -67,6 +68,18 @@
         return coarseDisplayMultiLineLS;
     }
 
+    /**
+     * Returns the multi-line layout for the requested script. When {@code localScript} is true but
+     * the optional LS list is absent or empty, the plain multi-line list is returned instead. Both
+     * lists are optional, so the result may still be null.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplayMultiLine(boolean localScript) {
+        if (localScript && hasEntries(coarseDisplayMultiLineLS)) {
+            return coarseDisplayMultiLineLS;
+        }
+        return coarseDisplayMultiLine;
+    }
+
     public List<DefinedCoarseAddress> getCoarseDisplaySingleLine() {
         return coarseDisplaySingleLine;
     }
@@ -75,8 +88,31 @@
         return coarseDisplaySingleLineLS;
     }
 
+    /**
+     * Returns the single-line layout for the requested script. When {@code localScript} is true but
+     * the optional LS list is absent or empty, the required plain single-line list is returned.
+     */
+    public List<DefinedCoarseAddress> getCoarseDisplaySingleLine(boolean localScript) {
+        if (localScript && hasEntries(coarseDisplaySingleLineLS)) {
+            return coarseDisplaySingleLineLS;
+        }
+        return coarseDisplaySingleLine;
+    }
+
     public List<DefinedCoarseAddress> getCoarseEntry() {
         return coarseEntry;
+    }
+
+    /**
+     * Returns true when either LS display list has at least one entry, i.e. when a local-script
+     * rendering differs from the plain fallback for at least one display mode.
+     */
+    public boolean hasLocalScriptDisplay() {
+        return hasEntries(coarseDisplayMultiLineLS) || hasEntries(coarseDisplaySingleLineLS);
+    }
+
+    private static boolean hasEntries(List<DefinedCoarseAddress> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class CountryAddressCoarseGroupPropertySet extends PropertySet {
